Share rows fail with unhelpful errors whenever something is off. A position past the end surfaces as the bare exception from the list. Calling getView while the adapter has no list gives a NullPointerException. A null entry, a recycled view without our row holder as its tag, and a row layout missing its icon or text view all end up as NullPointerException or ClassCastException far from the cause.

Each of these cases should fail at once, with a message naming the position, the row count, the offending tag or the missing view id. Valid use must behave exactly as today.

The adapter has four points where bad input turns into a confusing failure. getItem guards against a null or empty list and returns null there. For any other position it hands straight to List.get, so an out-of-range index throws whatever message the backing list happens to produce. getView does not guard at all: it calls items.get(position) directly. A null list therefore gives a NullPointerException, and a null element gives one later inside bindItem when item.getType() is dereferenced.

The recycling branch of getView assumes that every non-null convertView carries a ShareViewHolder as its tag and casts without checking. A view built elsewhere, or one whose tag was overwritten, throws ClassCastException. A view with no tag at all gets a null holder, and the failure only appears when bindItem touches holder.icon.

The inflate branch has a similar blind spot. It stores whatever findViewById returns for share_iv and share_text. If custom_share_view_item is ever edited and one of those ids disappears, the holder quietly keeps a null. The crash then comes on the first bind, and nothing in the stack trace points at the layout.

I want every one of these to fail at the point of detection, with a message that says what was wrong. Position problems belong in one place, so I introduce a private itemAt(position). It compares the position against getCount() and throws IndexOutOfBoundsException naming both numbers. Because getCount() already treats a null list as zero rows, this single check also covers getView on an adapter built with null.

getItem keeps its early return of null for a null or empty list, and only the non-empty path goes through itemAt. The exception type for an out-of-range position stays IndexOutOfBoundsException; only its message improves. The comment above that return currently says the exception comes from List.get, which will no longer be true, so I reword it.

In getView I resolve the item before touching any view, so a bad position or a null entry fails before a row is inflated or rebound. A null entry gets an IllegalStateException naming the position. getItem still returns a null entry as is, because returning the stored object is its job.

For the recycled view I check the tag with instanceof. Anything that is not a ShareViewHolder, including null, becomes an IllegalArgumentException that names the position and prints the tag. I considered quietly re-inflating a fresh row instead. That would hide a real wiring mistake, such as a second adapter sharing the list, or code that reuses the tag for something else. The comment above the branch currently states as fact that the tag holds the holder, so I reword it to say this is required and enforced.

For the layout I add a small generic requireView(row, id, name). It calls findViewById the same way the code does today and throws IllegalStateException naming the layout and the missing id. Passing the id name as a string keeps the message readable without any resource lookups.

I deliberately leave bindItem's handling of unknown type codes alone. The program relies on an item of type 6 leaving a recycled row showing what it showed before. One test rebinds the fifth row of the activity's list with a type 6 item and still expects the QQ label and icon. Turning unknown codes into an error would break that. Through the new path this case is unchanged: itemAt(0) returns the item, the child's tag is the holder set by the activity's adapter (the same class), and bindItem sets nothing.

Some concrete values. With an adapter over a single ShareItem(6), getItem(3) today throws from the list's own get. With the change it throws IndexOutOfBoundsException("Share position 3 is out of range; row count is 1"). With an adapter built on null, getCount() is still 0 and getItem(0) still returns null. getView(0, null, parent), which today dies with a NullPointerException, now throws IndexOutOfBoundsException("Share position 0 is out of range; row count is 0"). A convertView whose tag is null now yields an IllegalArgumentException whose message ends in "its tag is null".

Tests should pin down the messages for an out-of-range getItem and getView, and the null-list getView case. They should also cover a null element in getView, and a foreign convertView with both a null tag and a non-holder tag. The existing checks must still pass unchanged: the type 6 rebind, the zero count and null getItem for a null list. The missing-view case is hard to reach without a broken layout and can be left to review. I also add a sentence to the class comment so the failure behaviour is documented where the adapter is described.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a list-style view with share targets. Each row is inflated once, and its icon
  * and text views are kept in a holder stored as the row's tag. Every later reuse only rebinds
- * those views from the item's numeric type code.
+ * those views from the item's numeric type code. Misuse (a bad position, a null item, a foreign
+ * convertView or a row layout missing its views) fails at once with a message naming the cause.
  */
 package com.pelvivel.lw.share;
 
@@ -50,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Returns the item at position, failing with a message that names the position and the
+	 * current row count instead of the bare exception List.get would throw.
+	 */
+	private ShareItem itemAt(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Share position " + position + " is out of range; row count is " + count);
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Looks up a view of the share row, failing with the missing id's name if the layout lacks it.
+	 */
+	private <T extends View> T requireView(View row, int id, String name) {
+		T view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout custom_share_view_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows.
@@ -59,8 +83,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null while the list is null or empty; otherwise an out-of-range position throws
-		// from List.get.
-		return (items != null && items.size() > 0) ? items.get(position) : null;
+		// an IndexOutOfBoundsException that names the position and the row count.
+		return (items != null && items.size() > 0) ? itemAt(position) : null;
 	}
 
 	@Override
@@ -70,19 +94,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolve the item first so a bad position or a null entry fails before any view is touched.
+		ShareItem item = itemAt(position);
+		if(item == null) {
+			throw new IllegalStateException("Share item at position " + position + " is null");
+		}
 		ShareViewHolder holder = null;
-		// A non-null convertView was built by this branch earlier, so its tag holds the
-		// ShareViewHolder set below.
+		// A non-null convertView must have been built by this branch earlier, so its tag holds the
+		// ShareViewHolder set below; a view with any other tag is rejected with a clear message.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.custom_share_view_item, null);
 			holder = new ShareViewHolder();
-			holder.icon = convertView.findViewById(R.id.share_iv);
-			holder.label = convertView.findViewById(R.id.share_text);
+			holder.icon = requireView(convertView, R.id.share_iv, "share_iv");
+			holder.label = requireView(convertView, R.id.share_text, "share_text");
 			convertView.setTag(holder);
 		} else {
-			holder = (ShareViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ShareViewHolder)) {
+				throw new IllegalArgumentException("convertView for share position " + position
+						+ " was not created by ShareAdapter; its tag is " + tag);
+			}
+			holder = (ShareViewHolder) tag;
 		}
-		bindItem(holder, items.get(position));
+		bindItem(holder, item);
 		return convertView;
 	}
 
